The destination tests cover a blank URL only on the add screen and never check a scan that returns nothing usable. Nothing shows whether the edit form also refuses a URL of spaces, or whether a cancelled or empty QR scan leaves the form alone. The tests should pin down that these inputs are refused and that the stored destination, the form and the screen stack stay unchanged.

Today the add screen is tested with a URL of three spaces, which is refused with "URLを入力してください。" while the stored list keeps its single entry. The edit form's only refusal test is an emptied volume, checked in editsDestination. The form that a user is most likely to damage while editing, the URL of an existing destination, is never tested with blank input. That leaves the stored URL of an existing entry unprotected by any test.

The QR path has a similar gap. The scan helper always hands back RESULT_OK with a SCAN_RESULT, and foreignAndUnreadableQrCodesAreRefused covers a foreign text and a prefixed text of only two parts. A user who backs out of the scanner produces RESULT_CANCELED with no data intent at all. That input is the likeliest to trip the result handling, for example by reading extras from a null intent. An empty scan text is the other thin edge. By the rule the existing test states, that text without the photouploader: prefix is refused with a toast, an empty string must get "PhotoUploader形式ではありません" as well.

I add two tests rather than widening the existing ones, so that a failure names the exact edge. The first opens the editor through openEditor and types "   " into server_url. It presses modify_server and expects the same URL message as the add screen. The stored URL must still be "http://127.0.0.1/a/up", and the form must not be finishing. Under the present tests nothing fails if the editor stores "   " as the URL. Under the new test that input must leave the stored value untouched. The second test taps qrbutton and returns RESULT_CANCELED with a null intent. It expects no toast, no started screen and the name field still reading "本社". It then taps again and returns RESULT_OK with an empty SCAN_RESULT, and expects the prefix toast while the form stays as it was.

I do not add the QR cases to the scan helper itself. That helper asserts the ZXing action and always supplies a SCAN_RESULT, and other tests rely on that. Instead the new test performs the click and calls returnResult directly, the same way the second half of the foreign-code test does. I assert the toast text for the empty string only. The rule for unprefixed text is already written down, and any other text would be a guess. For the cancel I assert only that no toast was shown, that no screen was started and that the form is unchanged.

Nothing else in the file has to change. openEditor still sets servers, and neither new test returns to the list, so the order rule in the header comment holds. The header already says the tests read destinations from QR codes, so it stays true.

@@ -207,6 +207,18 @@
     }
 
     @Test
+    public void editorRefusesBlankUrl() {
+        ModifyServerActivity modify = openEditor();
+        // Spaces alone count as blank here as on the add screen, so the URL is refused, the stored
+        // URL stays as it was and the form stays open.
+        type(modify, R.id.server_url, "   ");
+        modify.findViewById(R.id.modify_server).performClick();
+        assertEquals("URLを入力してください。", message(dialog()));
+        assertEquals("http://127.0.0.1/a/up", new ServerManager().getServerList(context).get(0).getServerUrl());
+        assertFalse(modify.isFinishing());
+    }
+
+    @Test
     public void backTwiceLeavesTheForm() {
         ModifyServerActivity modify = openEditor();
         // The first back press only shows a toast and keeps the form open; the second press closes
@@ -303,6 +315,24 @@
     }
 
     @Test
+    public void cancelledAndEmptyScansLeaveTheFormAlone() {
+        ModifyServerActivity modify = openEditor();
+        // A cancelled scan returns no data at all. It shows no toast, starts no screen and keeps
+        // the form.
+        modify.findViewById(R.id.qrbutton).performClick();
+        returnResult(modify, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(modify).getNextStartedActivity());
+        assertEquals("本社", text(modify, R.id.server_name));
+        // An empty scan text lacks the photouploader: prefix and is refused like a foreign code.
+        modify.findViewById(R.id.qrbutton).performClick();
+        returnResult(modify, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", ""));
+        assertEquals("PhotoUploader形式ではありません", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(modify).getNextStartedActivity());
+        assertEquals("http://127.0.0.1/a/up", text(modify, R.id.server_url));
+    }
+
+    @Test
     public void firstStartKeysDestinationsSavedInTheOlderForm() {
         // Entries are stored under their names in the serverlist file, each with its fields joined
         // into one string, and without a primary key.
